ActionRunnable picks its work from a bare number. Neither a call that passes 6 or 8 nor the branch that handles it says which action is meant, and the types that target and arg must have can only be learned by reading the casts. A wrong number or a swapped argument only fails once the runnable executes.

Give every numbered kind a readable name that callers can use too, state the target and arg types it expects, and make the lazy set action as easy to follow as the worker future one. Existing numbers must keep working, and every action must behave as it does now.

The class is one Runnable with three constructor values, target, kind and arg, where the first and last are Any?. Everything specific to an action is decided inside run by a when over kind, and the labels there are plain integers from 0 to 11 with an else at the end. The compiler can check nothing about whether a number goes with the two objects beside it, so the reader is the only safeguard, and the reader gets very little help.

The class comment makes this worse without meaning to. It says target and arg must match the types the chosen branch casts to, which is true but sends the reader into run to find the branch and work the types out. For kind 6 that means finding that target is a list of ConstraintListener and arg is a ConstraintTracker. For kind 3 it is the other way of thinking: arg is the Uri and target is the receiver. No general rule says which side carries what.

So the need is two pieces of information next to each other: what a kind is called, and what it takes. A named constant per kind, with a one-line comment giving the two types, provides both. The constants go in a companion object at the top of the class, so the class comment can point straight at them, and the same names become the labels in run. Then the declaration and the branch cannot drift apart in meaning the way a number and a separate table in a comment could.

I consider an enum for kind, which would be stricter. But the constructor takes an Int and kind is a public Int property, so an enum breaks whoever passes a number today, unless I also add a second constructor and a mapping. Plain const val Int values give the readability without touching the signature. ActionRunnable(listeners, 6, tracker) and ActionRunnable(listeners, KIND_NOTIFY_CONSTRAINT_LISTENERS, tracker) are the same call once compiled.

Separate Runnable classes for each action, with properly typed constructor parameters, would be stricter still. That is the design I would pick from nothing, since it turns a mismatch into a compile error. It also means moving every place that builds an ActionRunnable, and probably there are several across the program. That is a larger migration, and having names for the kinds first makes it easier to do later, so I stay with the names.

The values matter more than the names. Each constant has to equal the label it replaces, from 0 for the fragment effect up to 11 for the function that takes an Activity. If two were swapped, run would still compile and would cast the wrong objects at run time, which is the very failure this is meant to make less likely. I keep the declarations in numeric order so that a slip is easy to see, and I say in a comment above them that the values are fixed.

The else branch needs a decision. It casts target to Function2 and arg to Fragment, and it takes any number outside 0 to 11, so 12, 40 and -1 all land there today. I do not give it a constant, because the code does not single out one number for it, and choosing one would suggest that the others are wrong. The comment in the companion object says instead that any kind not listed runs the fragment callback, and gives its two types. Making unknown kinds throw would be tidy but would change what a caller gets.

Names have to stay within what the branches show. Kind 4 calls onImageAvailable on a PlayerView with a Bitmap, so KIND_SHOW_IMAGE is fair. Kind 10 fills cache.a from getSharedPreferences when it is null and the context is not, so it loads preferences, and its comment has to admit that the context may be null. For kinds 1 and 3 the receivers have terse types, so I name them after what is handed over, a media period and a Uri, and claim no more about the receiver.

The lazy set branch is the one place where a good label is not enough. It declares value as the provider, declares set without a value, assigns set in both arms, reassigns value in one of them, and only then calls set.add(value). To know what ends up where, one has to track two variables through an if. Kind 7, right above it, already has its body in deliverFutureResult and reads as a single line, so the file itself shows the shape to follow. I give kind 8 its own private function, addToLazySet.

Inside that function each arm can do its own add. Take a lazySet whose b is null and whose a is an empty set, with a provider p. Today set becomes a, value stays p, and a ends up holding p. With the new function the first arm adds p to a directly, so the result is the same. Now take b as an empty set and a provider whose get returns "x". Today set becomes b, value becomes "x", and b holds "x" while a is untouched. The second arm adds provider.get() to b, with the same outcome.

The order of steps in the second case deserves care, since get is foreign code. At present b is cast to a MutableSet first, then get runs, then add. In the single expression the receiver is evaluated before its argument, so the cast still comes first, get second and add last. If get throws, nothing has been added in either form and the exception leaves through synchronized, which releases the lock. If get returns null, null is added in both. The call to get also stays under the lock on lazySet; moving it out would shorten the locked section, but b could then change between the check and the add.

The class comment also has to change, because the types now live on the constants. It currently promises a ClassCastException for a mismatch. That does not hold evenly once the comment covers all documented types: kind 0 only uses arg!! and target!! before it goes on, so a wrong object there is not stopped by a cast at that point. I word it as a failure that is a ClassCastException in most branches, which is more honest and does not change any behaviour.

For tests, the first thing to pin is the numbers: assert each constant against its literal, 0 to 11, so that a later reordering cannot silently change what a plain number means. Next come the two lazy set cases above, including that the set not chosen stays unchanged and that get is not called at all while b is null. Kind 9 is easy to cover with a Callable that returns a value and one that throws. A kind of 12 reaching the fragment callback is worth a case if the environment can supply a Fragment.

Callers that pass numbers keep compiling and get the same branch, so nothing has to move at the same time. Whether call sites switch to the names now or gradually can be settled separately, and I still have to check which ones exist. The public surface grows by twelve constants and shrinks by nothing, and the new function is private like deliverFutureResult.

@@ -27,10 +27,56 @@
 import java.util.concurrent.Callable
 
 /**
- * One Runnable type covers several unrelated tasks chosen by kind; target and arg must match the
- * types the chosen branch casts to, or run throws ClassCastException.
+ * One Runnable type covers several unrelated tasks chosen by kind, normally one of the KIND_
+ * constants. target and arg must have the types given on that constant, or run fails, in most
+ * branches with a ClassCastException.
  */
 class ActionRunnable(val target: Any?, val kind: Int, val arg: Any?) : Runnable {
+
+    companion object {
+        // The values are fixed, since callers may pass the plain number. Any kind not listed here
+        // runs the fragment callback (target: Function2; arg: Fragment).
+        /** target: SpecialEffectsController; arg: one of its operations. */
+        const val KIND_APPLY_FRAGMENT_EFFECT = 0
+        /** target: androidx.media3.exoplayer.m_2.a_2; arg: Pair of Int and MediaPeriodId. */
+        const val KIND_FORWARD_MEDIA_PERIOD = 1
+        /** target: inner object of a MediaCodecAudioRenderer; arg: AudioSink.AudioTrackConfig. */
+        const val KIND_AUDIO_TRACK_RELEASED = 2
+        /** target: p3.b_2.b_3; arg: Uri. */
+        const val KIND_PASS_URI = 3
+        /** target: PlayerView; arg: Bitmap. */
+        const val KIND_SHOW_IMAGE = 4
+        /** target: Runnable; arg: the SerialExecutorImpl that runs it. */
+        const val KIND_RUN_SERIAL_TASK = 5
+        /** target: List of ConstraintListener; arg: ConstraintTracker. */
+        const val KIND_NOTIFY_CONSTRAINT_LISTENERS = 6
+        /** target: ConstraintTrackingWorker; arg: ListenableFuture of its Result. */
+        const val KIND_DELIVER_WORKER_FUTURE = 7
+        /** target: LazySet; arg: Provider. */
+        const val KIND_ADD_TO_LAZY_SET = 8
+        /** target: Callable; arg: TaskCompletionSource. */
+        const val KIND_COMPLETE_TASK = 9
+        /** target: DeviceCacheManager; arg: Context or null. */
+        const val KIND_LOAD_PERF_PREFERENCES = 10
+        /** target: Function1; arg: Activity. */
+        const val KIND_ACTIVITY_FUNCTION = 11
+    }
+
+    /**
+     * When b is null the provider itself goes into a; otherwise its value is fetched and goes into
+     * b. Both paths hold the lock on lazySet, including the call to the provider.
+     */
+    private fun addToLazySet() {
+        val lazySet = target as LazySet<*>
+        val provider = arg as Provider<*>
+        synchronized(lazySet) {
+            if (lazySet.b == null) {
+                (lazySet.a as MutableSet<Any?>).add(provider)
+            } else {
+                (lazySet.b as MutableSet<Any?>).add(provider.get())
+            }
+        }
+    }
 
     /**
      * The check of areConstraintsUnmet and the write to future share the worker's lock, so a change
@@ -52,7 +98,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_APPLY_FRAGMENT_EFFECT -> {
                 // Fragment's SpecialEffectsController and its operation (internal to androidx.fragment)
                 var operation = arg!!
                 val controller = target!!
@@ -64,12 +110,12 @@
                     finalState.javaClass.getMethod("applyState", android.view.View::class.java).invoke(finalState, fragment.view)
                 }
             }
-            1 -> {
+            KIND_FORWARD_MEDIA_PERIOD -> {
                 var pair = arg as Pair<*, *>
                 // the event is forwarded through the outer instance of the target
                 (target as androidx.media3.exoplayer.m_2.a_2).`this$0`.h.h0(pair.first as Int, pair.second as androidx.media3.exoplayer.source.MediaSource.MediaPeriodId)
             }
-            2 -> {
+            KIND_AUDIO_TRACK_RELEASED -> {
                 // MediaCodecAudioRenderer's audio sink listener and event dispatcher (private in
                 // Media3): the dispatcher's handler posts the event to the listener thread.
                 var adverb = arg as AudioSink.AudioTrackConfig
@@ -78,15 +124,15 @@
                     as AudioRendererEventListener.EventDispatcher
                 dispatcher.audioTrackReleased(adverb)
             }
-            3 -> {
+            KIND_PASS_URI -> {
                 var uri = arg as Uri
                 val bundle = target as p3.b_2.b_3
                 bundle.i = false
                 bundle.d(uri)
             }
             // PlayerView shows the image output's bitmap (a private step of Media3's PlayerView)
-            4 -> (target as PlayerView).callPrivate("onImageAvailable", arg as Bitmap, type = PlayerView::class.java)
-            5 -> {
+            KIND_SHOW_IMAGE -> (target as PlayerView).callPrivate("onImageAvailable", arg as Bitmap, type = PlayerView::class.java)
+            KIND_RUN_SERIAL_TASK -> {
                 val executor = arg as SerialExecutorImpl
                 // The finally block schedules the executor's next task even when the wrapped
                 // runnable throws (scheduleNext is package-private in WorkManager).
@@ -96,29 +142,13 @@
                     executor.callPrivate("scheduleNext", type = SerialExecutorImpl::class.java)
                 }
             }
-            6 -> {
+            KIND_NOTIFY_CONSTRAINT_LISTENERS -> {
                 val tracker = arg as ConstraintTracker<*>
                 for (listener in target as List<ConstraintListener<Any?>>) listener.onConstraintChanged(tracker.state)
             }
-            7 -> deliverFutureResult()
-            8 -> {
-                val lazySet = target as LazySet<*>
-                val provider = arg as Provider<*>
-                var value: Any? = provider
-                synchronized(lazySet) {
-                    val set: MutableSet<Any?>
-                    // When b is null the provider itself goes into a; otherwise its value is
-                    // fetched and goes into b. Both paths hold the lock on lazySet.
-                    if (lazySet.b == null) {
-                        set = lazySet.a as MutableSet<Any?>
-                    } else {
-                        set = lazySet.b as MutableSet<Any?>
-                        value = provider.get()
-                    }
-                    set.add(value)
-                }
-            }
-            9 -> {
+            KIND_DELIVER_WORKER_FUTURE -> deliverFutureResult()
+            KIND_ADD_TO_LAZY_SET -> addToLazySet()
+            KIND_COMPLETE_TASK -> {
                 val source = target as Callable<*>
                 val completion = arg as TaskCompletionSource<Any?>
                 // Any Exception from source.call is passed to completion.setException rather than
@@ -129,14 +159,14 @@
                     completion.setException(e)
                 }
             }
-            10 -> {
+            KIND_LOAD_PERF_PREFERENCES -> {
                 val cache = target as DeviceCacheManager
                 val context = arg as Context?
                 if (cache.a == null && context != null) {
                     cache.a = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE)
                 }
             }
-            11 -> com.smartlook.d_2.b(target as Function1<Any?, Unit>, arg as Activity)
+            KIND_ACTIVITY_FUNCTION -> com.smartlook.d_2.b(target as Function1<Any?, Unit>, arg as Activity)
             else -> FragmentTransactionObserver.a(
                 target as Function2<Any?, Any?, Unit>,
                 arg as Fragment
